The manual rule wrapper stores a price modification amount, a percent, a new price and an increase-of-price flag, but cannot say what price they lead to. Every consumer has to combine them itself and decide what contradictory values or a forbidden increase mean.

The wrapper should give the resulting price and the reduction for a non-negative original price, unrounded. No value leaves the price unchanged, results stop at zero, and conflicting values are refused with an exception. A disallowed increase keeps the original price and can be detected. Callers should also be able to drop the stored values. Existing accessors keep working unchanged.

The wrapper is a holder for manual price modification data. setPriceModificationAmount, setPriceModificationPercent and setNewPriceAmount each assign one field and do nothing else. The comment on the percent field admits that there is no check between the three, so any combination can be set at once. The flag increaseOfPriceAllowed starts as false and its comment says price increases stay off unless a caller opts in, yet in these lines the flag is only stored and handed back.

The meaning of these values therefore lives with whoever reads them. I know that ManualPriceCalculationRule tests for a ManualRuleWrapper and takes the percent from it, so at least one consumer interprets the raw values on its own. Any other code that wants the resulting price probably has to repeat that interpretation. The object that owns the values and the flag is the natural place for one definition of what they produce together.

I want the wrapper to answer a direct question: given this original price, what is the modified price? That becomes calculateModifiedPrice. calculatePriceReduction gives the difference, because a rebate is usually expressed as what is taken off. Both read only the locally held values, so asking for a price writes nothing into the shared wrapped rule.

The first decision is the sign convention. This class implements a rebate rule interface, so a positive amount or percent should lower the price, and a negative one should raise it. The new price simply replaces the original. I document this on the setters, where a caller needs it. The existing calculation elsewhere probably uses the same direction, but that still has to be checked before any consumer switches to the new methods.

The second decision is which value counts. One option is to choose by priceModificationMethodCode, since that field exists for a similar purpose. That would need a mapping from the constants of PriceModificationMethod to the three values, and I do not want to guess at those constants. Looking at which value is non-null needs no such mapping. The code is left out of the calculation, and the documentation says so plainly.

With that approach, having two values set is a genuine ambiguity. A fixed precedence would hide a caller's mistake behind a plausible price. Rejecting the second value in the setters would be stricter, but it would break any code that sets several values today and reads back only one of them. So the setters keep accepting everything, and only the calculation throws an IllegalStateException, with all three values in its message.

Since the calculation refuses mixtures, somebody who reuses a wrapper and moves from a percent to a fixed price needs a clean way to do it. clearPriceModification sets the three values back to null in one call. It leaves the method code, the adjustment method and the increase flag alone, because those are settings and not values that conflict. hasPriceModification tells whether anything is there to apply, which separates an unmodified price from a modification that happens to change nothing.

Take an original price of 20.00 and a percent of 10. Under the present lines the wrapper returns 10 from getPriceModificationPercent and the caller must do the rest. Under the new lines, 20.00 times 10 is 200.00, moving the decimal point two places left gives 2.0000, and calculateModifiedPrice returns 18.0000. calculatePriceReduction returns 2.0000. If a new price of 15.00 is set as well, the present class keeps both silently, while the calculation now throws.

Now take the same 20.00 with an amount of -3.00 and the flag at its default. The calculation arrives at 23.00, which is higher than the original, so calculateModifiedPrice returns 20.00 and the reduction is 0.00. After setIncreaseOfPriceAllowed(true) the same call returns 23.00 and the reduction is -3.00. This finally gives the flag the effect that its comment promises, at least for callers of the new methods.

Keeping the original price is a quieter outcome than an exception, so the caller must be able to notice it. isPriceIncreaseRefused answers exactly that for a given original price, and it shares the comparison with the calculation so that the two cannot disagree. An exception would be wrong here, I think: the values are consistent, they are just not permitted. A price equal to the original is not an increase, so the comparison is strictly greater and uses compareTo, which ignores scale.

At the lower end, a reduction can exceed the price, for example an amount of 25.00 against 20.00 or a percent above 100. A unit price below zero makes no sense as the result of a manual rebate, so the result stops at zero. A negative original price is rejected with an IllegalArgumentException, because the limit at zero and the notion of an increase would both become misleading there. An original price of zero works normally.

Rounding stays out. The percent arithmetic is exact because it only multiplies and shifts the decimal point, so no division can fail and no rounding mode has to be chosen. The rounding settings belong to the wrapped rule, and translating them here would pull a second responsibility into the wrapper. The documentation tells callers that the result is unrounded, which explains why 18.0000 has four decimals.

Compatibility is straightforward, since the constructor and the existing accessor signatures are untouched. PartialResultUtils holds a new wrapper through the RebatePromotionConditionRuleSO type, so it does not even see the additions. The class is a data object, so something may also inspect its bean properties. I avoid new no-argument methods starting with get or is: the count of set values stays private, and isPriceIncreaseRefused takes a parameter. Whether wrappers are ever written with Java serialization, where additional public methods could change a default version identifier, still has to be checked.

Tests should pin each kind of value with the price of 20.00, comparing numerically and not by scale. They should cover no value at all, a negative amount with the flag off and on, a reduction beyond the price, and a new price above and equal to the original. Each pair of simultaneously set values should raise the state exception, and clearing should make the calculation usable again while leaving the flag and the method code as they are. One more check should confirm that the setters still accept several values and return them unchanged.

@@ -4,8 +4,9 @@
  * property, from identifiers and names through rounding, coupon printout and the various flags, is
  * read from and written to the wrapped rule, so a setter here changes that shared object. The
  * price modification method, amount, percent, new price, adjustment method and the
- * increase-of-price flag live only on the wrapper and start as null or false. The wrapped rule
- * stays reachable through getRule for code that needs the unwrapped object.
+ * increase-of-price flag live only on the wrapper and start as null or false. The wrapper can
+ * apply its amount, percent or new price to a given original price. The wrapped rule stays
+ * reachable through getRule for code that needs the unwrapped object.
  */
 package com.mimetec.pricing_engine.common.impl.rules;
 
@@ -25,9 +26,15 @@
 
 /**
  * Instances are views, not copies: two wrappers built over the same rule share every delegated
- * property but each keeps its own price modification values.
+ * property but each keeps its own price modification values. Price calculations use only those
+ * own values, so they neither read nor change the shared rule.
  */
 public class ManualRuleWrapper extends ModelDtoBase implements RebatePromotionConditionRuleSO {
+
+    /**
+     * Number of places the decimal point moves to turn a percent into a factor.
+     */
+    private static final int PERCENT_DECIMAL_SHIFT = 2;
 
 	/**
 	 * Final, so a wrapper stays bound to one rule for its whole life; the constructor does not
@@ -43,23 +50,28 @@
     private PriceModificationMethod priceModificationMethodCode;
 
     /**
-     * Absolute price change held only on the wrapper; null until set.
+     * Absolute price change held only on the wrapper; null until set. A positive value lowers the
+     * price.
      */
     private BigDecimal priceModificationAmount;
 
     /**
-     * Kept next to the amount and new price with no check between them, so the wrapper allows any
-     * combination of the three to be set at once.
+     * Kept next to the amount and new price with no check in the setters, so any combination of
+     * the three can be stored; the price calculation refuses more than one of them.
      */
     private BigDecimal priceModificationPercent;
 
+    /**
+     * Replaces the original price instead of changing it by some value; null until set.
+     */
     private BigDecimal newPriceAmount;
 
     private AdjustmentMethodCode adjustmentMethodCode;
 
     /**
      * Defaults to false, so price increases stay off unless a caller opts in with
-     * setIncreaseOfPriceAllowed.
+     * setIncreaseOfPriceAllowed. While it is false, calculateModifiedPrice keeps the original
+     * price where the stored value would lead to a higher one.
      */
     private boolean increaseOfPriceAllowed = false;
 
@@ -88,6 +100,9 @@
         return priceModificationAmount;
     }
 
+    /**
+     * A positive amount is taken off the original price, a negative one is added to it.
+     */
     @Override
     public void setPriceModificationAmount(BigDecimal priceModificationAmount) {
         this.priceModificationAmount = priceModificationAmount;
@@ -97,6 +112,10 @@
         return priceModificationPercent;
     }
 
+    /**
+     * Expects percent points, so 10 stands for ten percent off; a negative percent raises the
+     * price.
+     */
     @Override
     public void setPriceModificationPercent(BigDecimal priceModificationPercent) {
         this.priceModificationPercent = priceModificationPercent;
@@ -106,9 +125,56 @@
         return newPriceAmount;
     }
 
+    /**
+     * Sets the price that takes the place of the original one. An amount or percent set earlier
+     * stays stored; clearPriceModification removes it.
+     */
     @Override
     public void setNewPriceAmount(BigDecimal newPriceAmount) {
         this.newPriceAmount = newPriceAmount;
+    }
+
+    /**
+     * Tells whether an amount, a percent or a new price is set. A price modification method code
+     * alone does not count, because it carries no value to calculate with.
+     */
+    public boolean hasPriceModification() {
+        return countPriceModificationValues() > 0;
+    }
+
+    /**
+     * Removes the amount, the percent and the new price, so that a value of another kind can be
+     * set. The method code, the adjustment method and the increase-of-price flag are kept.
+     */
+    public void clearPriceModification() {
+        this.priceModificationAmount = null;
+        this.priceModificationPercent = null;
+        this.newPriceAmount = null;
+    }
+
+    /**
+     * Applies the stored amount, percent or new price to the given price. The value that is set
+     * decides how the price is calculated; the price modification method code is not consulted.
+     * The result is exact and not rounded, and it is never below zero. Without a stored value, or
+     * if the price would rise although increases are not allowed, the original price is returned.
+     *
+     * @throws IllegalArgumentException if the original price is negative
+     * @throws IllegalStateException if more than one of amount, percent and new price is set
+     */
+    public BigDecimal calculateModifiedPrice(BigDecimal originalPrice) {
+        BigDecimal calculatedPrice = calculateUnlimitedPrice(originalPrice);
+        if (isForbiddenIncrease(originalPrice, calculatedPrice)) {
+            return originalPrice;
+        }
+        return calculatedPrice;
+    }
+
+    /**
+     * Returns what calculateModifiedPrice takes off the given price, under the same conditions and
+     * with the same exceptions. The value is negative for an allowed price increase.
+     */
+    public BigDecimal calculatePriceReduction(BigDecimal originalPrice) {
+        return originalPrice.subtract(calculateModifiedPrice(originalPrice));
     }
 
 	/**
@@ -455,8 +521,23 @@
     }
 
     /**
+     * Tells whether calculateModifiedPrice keeps the given price only because the stored value
+     * would raise it and increases are not allowed. Throws the same exceptions as that method.
+     */
+    public boolean isPriceIncreaseRefused(BigDecimal originalPrice) {
+        return isForbiddenIncrease(originalPrice, calculateUnlimitedPrice(originalPrice));
+    }
+
+    /**
+     * Compares by numeric value, so a mere difference in scale is not taken for an increase.
+     */
+    private boolean isForbiddenIncrease(BigDecimal originalPrice, BigDecimal calculatedPrice) {
+        return !increaseOfPriceAllowed && calculatedPrice.compareTo(originalPrice) > 0;
+    }
+
+    /**
      * Local to the wrapper like the price modification values; null until setAdjustmentMethodCode
-     * is called.
+     * is called. It has no influence on calculateModifiedPrice.
      */
     public AdjustmentMethodCode getAdjustmentMethodCode() {
         return adjustmentMethodCode;
@@ -466,4 +547,55 @@
         this.adjustmentMethodCode = adjustmentMethodCode;
     }
 
+    /**
+     * Checks the given price and the stored values, then calculates the price without regard to
+     * the increase-of-price flag. A reduction larger than the price ends at zero.
+     */
+    private BigDecimal calculateUnlimitedPrice(BigDecimal originalPrice) {
+        if (originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("Original price must not be negative: " + originalPrice);
+        }
+        int valueCount = countPriceModificationValues();
+        if (valueCount > 1) {
+            throw new IllegalStateException("Only one price modification value may be set, but found amount="
+                    + priceModificationAmount + ", percent=" + priceModificationPercent
+                    + ", new price=" + newPriceAmount);
+        }
+        if (valueCount == 0) {
+            return originalPrice;
+        }
+        BigDecimal calculatedPrice = applyPriceModification(originalPrice);
+        return calculatedPrice.signum() < 0 ? BigDecimal.ZERO : calculatedPrice;
+    }
+
+    /**
+     * Relies on exactly one of the three values being set, which the caller has checked.
+     */
+    private BigDecimal applyPriceModification(BigDecimal originalPrice) {
+        if (newPriceAmount != null) {
+            return newPriceAmount;
+        }
+        if (priceModificationAmount != null) {
+            return originalPrice.subtract(priceModificationAmount);
+        }
+        // Shifting the decimal point instead of dividing keeps the result exact.
+        BigDecimal reduction = originalPrice.multiply(priceModificationPercent)
+                .movePointLeft(PERCENT_DECIMAL_SHIFT);
+        return originalPrice.subtract(reduction);
+    }
+
+    private int countPriceModificationValues() {
+        int count = 0;
+        if (priceModificationAmount != null) {
+            count++;
+        }
+        if (priceModificationPercent != null) {
+            count++;
+        }
+        if (newPriceAmount != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
